The composer setup and the skip check in `ComposeContentRenderer2.invoke` are written out three times, once per kind, and the copies have already drifted. Kind 1 casts `pm` to `ListenerMarker2` before it knows whether its body will run, so a wrong payload throws even on a skipped call, while the other kinds cast theirs only when the body runs. Please rewrite `invoke` so that the skip decision exists once for every kind, and a skipped call never casts a payload. What each body renders must stay the same, and the comments should state the rule.

The three branches of `invoke` differ in what they draw, but they all start and end the same way. Each one casts `composer` to `ChangeTracker`, turns `changedFlags` into an int, derives `changed` and `skipBit`, casts the tracker to `androidx.compose.runtime.a`, and asks `x0` whether to go on. Each one also ends with the same `else` that calls `A0`, followed by `return unit`. None of that depends on `kind`, yet `switch (kind)` comes first and forces three copies of it.

The repetition would be merely tedious if the copies were equal, but they are not. In kind 1 the line that casts `pm` to `ListenerMarker2` sits in the middle of the setup, between reading the flags and computing `changed`. Kind 0 casts `pm` and `action` while building its `PaddedContent`, and the default branch casts both inside the `if`. So the same mistake, a payload of the wrong type, shows up at different moments depending on the kind. The comment on `changed` also stands only in the first copy, so someone reading kind 1 has to find the explanation elsewhere.

A concrete input shows the difference. Take kind 1 with a `TextStyle2` in `pm` by mistake, flags 2, and a composer whose `x0` returns false. Today the `ListenerMarker2` cast throws `ClassCastException` before `x0` is even asked. The default kind with a `ListenerMarker2` in `pm`, the same flags and the same composer calls `A0` and returns `unit` without complaint. With the new arrangement both calls behave like the second one: `x0` gets `skipBit` 0 and `changed` false, it answers false, `A0` is called, and no payload is cast.

For valid payloads the arithmetic must come out identical. Flags 2 gives `changed` false and `skipBit` 0, because the low two bits equal 2. Flags 3 gives `changed` true and `skipBit` 1. Flags 6 behaves like flags 2, since only the low two bits count. I move these expressions as they stand and do not simplify them, so `x0` receives the same pair for every flag value and every kind.

The structure I want is the setup first, then one `if` on `x0`, with the switch inside it and a single `else` that calls `A0`. One `return unit` at the end serves every path. A useful side effect is that a switch nested in the `if` puts the case bodies at exactly the indentation they have now. The rendering code, with its numeric keys and its argument order, can therefore stay untouched, which matters because a slip in a literal such as 417635459 or 805306368 would be easy to miss in review.

I considered an early return when `x0` says no, with the switch after it. It is equally correct, but it shifts all three bodies one level to the left and buries a small structural change under whitespace. I also considered a private method per kind. That would give the bodies names, but if each method kept its own gate the duplication would survive, and if the gate moved out, the methods would only be wrappers taking the composer and casting fields. A helper for the gate alone fits poorly too, because the caller needs both the answer and the cast composer.

The order of the remaining checks deserves care. At present a `composer` of the wrong type fails on the `ChangeTracker` cast before the flags are read, and null flags fail on `intValue` before the cast to `androidx.compose.runtime.a`. I keep the `tracker` local and that sequence, so those failures arise in the same order for all kinds. Folding the two composer casts into one would save a line but would change which type a bad argument is reported against, and nobody gains from that.

The one visible change in behaviour is confined to kind 1 with a mismatched `pm`. If the call is skipped, there is no exception any more. If the body runs, `ClassCastException` is still thrown, only after `x0` has been called instead of before. I think that is acceptable: the composer has already been consulted in the other kinds when their casts fail, so kind 1 simply joins them. A caller passing a proper `ListenerMarker2` sees no difference, and a null `pm` passes the cast in either position.

Once the switch no longer returns from each case, every case needs a `break`. Forgetting one would let kind 0 fall through into kind 1 and attempt the listener cast on a `ContentPadding`, so I put one in each case, including the last, where it is redundant but keeps the three alike. The default label keeps its meaning: kind 2 and kind -1 both still reach the text style body, and there is no new rejection of unknown kinds.

Each body still opens by reading `ComposerInternals.providerKey` into a local. In the default branch nothing afterwards uses it, and it is tempting to drop or hoist it. I leave it where it is, because reading a static field may initialise its class, and whether that matters here would have to be checked separately. It has nothing to do with the skip decision.

The comments need to follow. The class comment should say that the check is shared, that it happens once per call, and that a skipped call casts neither payload. The comment on `pm` promises that a mismatched type throws `ClassCastException` with no condition attached, which is already inaccurate for a skipped call of kind 0 and becomes inaccurate for kind 1 as well, so it has to mention that the body must run. The comment on `action` gets the same remark, because its casts already sit inside the bodies.

A test should pin down the skipped path for kinds 0, 1 and 2: with `x0` answering false, `A0` is called once, `unit` comes back, and a deliberately wrong `pm` raises nothing. A second group should let `x0` answer true and expect `ClassCastException` for a wrong `pm` in every kind. Flags 0, 1, 2 and 3 are enough to check the pair handed to `x0`. This probably needs a stand-in for `androidx.compose.runtime.a`, and whether that type can be substituted easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose lambda: invoke receives a composer and an Integer of changed flags, and the
- * kind field picks one of three bodies. Each body runs only when x0, given bits from the flags,
- * returns true; otherwise A0 is called instead. Kind 0 provides a content colour and the body
+ * kind field picks one of three bodies. The skip check is shared by all kinds: x0 is given bits
+ * from the flags once per call, and a body runs only when it returns true. Otherwise A0 is called
+ * and neither pm nor action is cast. Kind 0 provides a content colour and the body
  * typography around padded content. Kind 1 draws an ExpandableContainer with button colours, a
  * remembered click handler and a text label. Any other kind provides the given text style around
  * the given content. The pm and action fields carry the payloads for each kind.
@@ -20,13 +21,15 @@
 
     /**
      * Kind 0 casts this to ContentPadding, kind 1 to ListenerMarker2 and other kinds to
-     * TextStyle2. A mismatched type throws ClassCastException.
+     * TextStyle2. The cast is made only when the body runs, and a mismatched type then throws
+     * ClassCastException.
      */
     public final Object pm;
 
     /**
      * Kind 0 casts this to ThreeArgFunction, kind 1 to String (the label text) and other kinds to
-     * TwoArgFunction.
+     * TwoArgFunction. As with pm, the cast is made only when the body runs, so a skipped call never
+     * fails on it.
      */
     public final Object action;
 
@@ -43,16 +46,17 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object action = this.action;
         Object pm = this.pm;
-        switch (kind) {
-            case 0: {
-                ChangeTracker tracker = (ChangeTracker) composer;
-                int flags = ((Number) changedFlags).intValue();
-                // changed is false only when the low two bits equal 2. For example, flags 2 gives
-                // false, while 0, 1 and 3 give true. skipBit is bit 0 alone.
-                boolean changed = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) tracker;
-                if (composerImpl.x0(skipBit, changed)) {
+        // The skip check does not depend on kind, so it is made once here for all of them.
+        ChangeTracker tracker = (ChangeTracker) composer;
+        int flags = ((Number) changedFlags).intValue();
+        // changed is false only when the low two bits equal 2. For example, flags 2 gives
+        // false, while 0, 1 and 3 give true. skipBit is bit 0 alone.
+        boolean changed = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) tracker;
+        if (composerImpl.x0(skipBit, changed)) {
+            switch (kind) {
+                case 0: {
                     ModifierType providerKey = ComposerInternals.providerKey;
                     TextStyle2 textStyle = ((AppTypography) composerImpl.t(ThemeKt.localTypography)).body;
                     // The padding and the three-argument content are wrapped together in a
@@ -60,19 +64,10 @@
                     ComposableLambda content = ComposableLambdas.rememberLambda(417635459,
                             new PaddedContent(1, (ContentPadding) pm, (ThreeArgFunction) action), composerImpl);
                     PriceRangeMapper.ProvideContentColor(arg, textStyle, content, composerImpl, 384);
-                } else {
-                    composerImpl.A0();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                ChangeTracker tracker = (ChangeTracker) composer;
-                int flags = ((Number) changedFlags).intValue();
-                ListenerMarker2 listener = (ListenerMarker2) pm;
-                boolean changed = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) tracker;
-                if (composerImpl.x0(skipBit, changed)) {
+                case 1: {
+                    ListenerMarker2 listener = (ListenerMarker2) pm;
                     ModifierType providerKey = ComposerInternals.providerKey;
                     InsetValues defaultInsets = ButtonStyleDefaults.defaultInsets;
                     ButtonColorSet colors = ButtonStyleDefaults.colors(arg, composerImpl);
@@ -91,28 +86,20 @@
                             ComposableLambdas.rememberLambda(521110564, new TextLabelContent((String) action, 2),
                                     composerImpl),
                             composerImpl, 805306368, 494);
-                } else {
-                    composerImpl.A0();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                // This branch handles every kind other than 0 and 1, for example 2 or -1.
-                ChangeTracker tracker = (ChangeTracker) composer;
-                int flags = ((Number) changedFlags).intValue();
-                boolean changed = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) tracker;
-                if (composerImpl.x0(skipBit, changed)) {
+                default: {
+                    // This branch handles every kind other than 0 and 1, for example 2 or -1.
                     ModifierType providerKey = ComposerInternals.providerKey;
                     TextStyle2 textStyle = (TextStyle2) pm;
                     TwoArgFunction content = (TwoArgFunction) action;
                     StyledContentProvider.provide(arg, textStyle, content, composerImpl, 0);
-                } else {
-                    composerImpl.A0();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.A0();
         }
+        return unit;
     }
 }
